A message row's date line can disagree with itself after the device's time zone changes while the adapter is alive. The "today" check follows the current default time zone, but the printed day and time still follow the zone that was in effect when the adapter was created. Rows should decide "today" and print the day and time in the device's current time zone.

formatTimestamp decides whether a message is from today by comparing getYear, getMonth and getDate of the message date with those of Calendar.getInstance().getTime(). Those deprecated Date accessors work in whatever TimeZone.getDefault() is at the moment of the call. The text is produced by dayFormat and timeFormat. Those are SimpleDateFormat instances built once as fields, and each one keeps the time zone that was the default when it was constructed. The adapter probably lives as long as its conversation screen. On Android the process default zone is updated when the device changes zone. After such a change, the two halves of formatTimestamp use different zones: the decision uses the new zone and the printed digits use the old one.

Here is an example. The adapter is created while the default is UTC+1, and the device then switches to UTC-5. The message is stamped 2024-03-10 23:30 UTC, and it is now Mar 10 evening locally. Today the check says it is today, since it is Mar 10 18:30 in UTC-5. timeFormat still renders it in UTC+1 as "00:30", so the row reads the date_today string followed by "00:30", a time that is not the message's time in the current zone. A message at 2024-03-10 01:00 UTC is Mar 9 20:00 locally, so it is correctly not today, but it prints as "03-10 02:00". With the fix, the first becomes the today label with "18:30" and the second becomes "03-09 20:00".

I could create new SimpleDateFormat objects on every call, but that allocates two formatters per row bind for a value that rarely changes. I could also drop the today check and format only with the fields, but that leaves the zone stale. Instead, I read TimeZone.getDefault() once per call and apply it to both formatters with setTimeZone. I then make the same-day decision with two Calendar instances in that same zone, comparing YEAR and DAY_OF_YEAR. One zone value now drives both the decision and the output, which is the invariant the existing comment above the comparison implies. The two calendar fields together are equivalent to the old year, month and day comparison, so nothing changes while the zone stays put. The method still runs only from getView on the main thread, so mutating the shared formatters is safe.

The patterns "MM-dd" and "HH:mm" stay as they are, and so does the concatenation of the date_today string with a space. formatStatus calls formatTimestamp, so status rows also pick up the fix. Its example comment stays accurate. The only other change is an import of java.util.TimeZone. The comment above the comparison needs rewording so that it mentions the formatters being brought into line with the default zone.

A test should create the adapter, then change TimeZone.setDefault to a different zone. It should bind rows for a message just after midnight UTC and one late in the day. Each date line should match the day and time in the new zone, and the today label should appear only when the message falls on the current local day. The existing row tests never change the zone, so their expected strings should be unaffected.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class MessagesAdapter extends BaseAdapter {
@@ -157,11 +158,17 @@
 	}
 	
 	private String formatTimestamp(Date date) {
-		Date now = Calendar.getInstance().getTime();
-		// Year, month and day are compared in the default time zone, so "today" means the same
-		// calendar day on the device.
-		if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth()
-				&& date.getDate() == now.getDate()) {
+		// The formats keep the time zone they were created with, so they are brought in line with
+		// the current default zone before use; the day comparison below uses that same zone, so
+		// "today" and the printed day and time always describe the same calendar day on the device.
+		TimeZone zone = TimeZone.getDefault();
+		dayFormat.setTimeZone(zone);
+		timeFormat.setTimeZone(zone);
+		Calendar now = Calendar.getInstance(zone);
+		Calendar then = Calendar.getInstance(zone);
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
 			return context.getString(R.string.date_today) + " " + timeFormat.format(date);
 		}
 		else {
